The layout size is pinned to the parent only along the longer side of the ratio, so the other side can end up bigger than the parent. A 3:4 ratio in a 1000x2000 parent gives 1500x2000, and a 1:1 ratio in a 1000x500 parent gives 1000x1000. Screens that must show the whole layout have no way to ask for a size that stays inside the parent. They also cannot easily centre the result.

I want an opt-in mode that keeps the ratio but shrinks the layout until both sides fit. Callers should also be able to get the offsets that centre the layout in the parent. Today's default sizes must not change.

Right now `init` picks one side of the parent and derives the other side from the ratio. When xRatio is larger, the width is the parent width and the height is `(layoutWidth*yRatio)/xRatio`. When yRatio is larger, the height is the parent height and the width is `(layoutHeight*xRatio)/yRatio`. When the two are equal, both sides are set to `parentLayoutWidth`. Nothing ever compares the derived side with the parent. So for 3:4 in a 1000x2000 parent the height is 2000 and the width is 2000*3/4 = 1500, which is wider than the 1000 parent. For 1:1 in a 1000x500 parent the layout is 1000x1000, twice the parent height. Callers already depend on exactly these numbers, so the existing behaviour has to stay the default.

The cause is simple. The choice of the fixed side comes from the ratio alone and never from the parent's own shape. A proper "fit inside" result needs a second check against both parent sides. I don't want to rewrite the three-way branch. I'll keep it and, when the new mode is on, run a correction step afterwards. If the width overflows, clamp it to the parent width and derive the height again from the ratio. Then, if the height overflows, clamp it and derive the width again. The second step only makes the width smaller, so it cannot push the width back over the parent, and after both checks each side is within bounds.

I'm adding the mode through an overload, `getInstance(context, widthHeight, ratio, fitInside)`, and not a separate setter. The class already treats every `getInstance` call as a complete restatement of the parent size and ratio, all stored in static fields. The flag belongs in the same place. A setter would let the flag and the computed size drift apart until the next `getInstance`. The old three-argument method becomes a delegate that passes `false`. This has a consequence I want to document: the flag is shared static state, so a later three-argument call switches the mode off again. That matches how the ratio and parent size already behave. All holders of the single instance see the latest values, which is what the file header promises. The header comment has to mention the mode as well, since it lists what each call stores.

Placement is the other half of the need. Once the layout can be smaller than the parent on one side, a caller has to centre it. Today they would have to recompute the parent size themselves, because the parent fields are private. I'm adding `getLayoutLeft` and `getLayoutTop`, which return half the difference between the parent and layout sizes. They work in both modes. In the default mode they can be negative, which correctly describes a layout that overflows and is centred. Java integer division truncates toward zero, so an odd difference loses half a pixel. That is the same kind of rounding `init` already accepts. I'm also adding `isFitInsideParent` so code holding the instance can tell which mode produced the current sizes.

Here are the worked values. For ratio 3:4 and parent 1000x2000, the current code gives 1500x2000. With fitInside true, the width 1500 exceeds 1000, so the width becomes 1000 and the height becomes 1000*4/3 = 1333, which fits under 2000. The left offset is 0 and the top offset is (2000-1333)/2 = 333. For ratio 1:1 and parent 1000x500, the current code gives 1000x1000. In the new mode the width is not over 1000, but the height 1000 exceeds 500, so the height becomes 500 and the width becomes 500. The offsets are then 250 and 0. For ratio 16:9 in 1000x400, the width stays 1000 and the height 562 overflows, so the result is 711x400.

Some cases stay unchanged. With fitInside false the correction block is skipped entirely, so every existing expectation still holds. That includes 1000x666 for 3:2, 1500x2000 for 3:4, and a height of 1000 for 1:1 in 1000x500. The percentage helpers read `layoutWidth` and `layoutHeight`, so in the new mode they automatically work relative to the fitted size. That is the point of fitting. A zero in the ratio is a divisor in the existing branches only when the other value is negative, and I'm not changing how that behaves.

The ratio and parent fields keep their names and visibility, and the three-argument `getInstance` keeps its signature and results. The `dpToPx` and `getColor` helpers are untouched. I'm not changing the equal-ratio branch's use of `parentLayoutWidth` for both sides in the default mode. It looks odd, but callers rely on it, and the new mode corrects it where that matters.

A test should pin down several things. It should check the fitted sizes and offsets for 3:4 in 1000x2000 (1000x1333, offsets 0 and 333) and for 1:1 in 1000x500 (500x500, offsets 250 and 0). It should check that a following three-argument call on the same parent returns to 1500x2000 with `isFitInsideParent` false. It should also cover a negative offset in the default mode, such as -250 on the left for the 1500-wide layout. Finally, it should confirm that the earlier-obtained instance reports the new values, since the state is static.

@@ -1,8 +1,8 @@
 /*
  * Sizes a layout to fit a parent size at a given aspect ratio and turns percentages, dp values and
- * colors into usable numbers. Every call to getInstance stores the parent size and ratio in static
- * fields and recomputes the layout size, so all holders of the single instance see the latest
- * values.
+ * colors into usable numbers. Every call to getInstance stores the parent size, ratio and fit mode
+ * in static fields and recomputes the layout size, so all holders of the single instance see the
+ * latest values.
  */
 package lory.cute.camera.kawaii.stickers.Preferences;
 
@@ -18,11 +18,23 @@
     private static Utils utils;
     static int xRatio=1;
     static int yRatio=1;
+    static boolean fitInsideParent=false;
 
     /**
      * widthHeight and ratio must each hold at least two values: width then height, and x then y.
+     * The layout may be larger than the parent on one side; use the overload taking fitInside to
+     * keep it within the parent.
      */
     public static Utils getInstance(Context context,int[] widthHeight,int[] ratio){
+        return getInstance(context, widthHeight, ratio, false);
+    }
+
+    /**
+     * Same as getInstance(context, widthHeight, ratio), but when fitInside is true the layout is
+     * shrunk at the same ratio until both sides fit within the parent. The mode is stored like
+     * the sizes, so a later call without it switches back to the unfitted size.
+     */
+    public static Utils getInstance(Context context,int[] widthHeight,int[] ratio,boolean fitInside){
         if(utils ==null){
             utils =new Utils();
         }
@@ -30,6 +42,7 @@
         parentLayoutHeight =widthHeight[1];
         xRatio =ratio[0];
         yRatio =ratio[1];
+        fitInsideParent =fitInside;
         init(context);
         return utils;
     }
@@ -50,6 +63,19 @@
             layoutWidth = parentLayoutWidth;
             layoutHeight = parentLayoutWidth;
         }
+        if(fitInsideParent){
+            // Shrink the side that overflows and derive the other one from the ratio again, so
+            // the layout never leaves the parent, for example ratio 3:4 in a 1000x2000 parent
+            // gives 1000x1333 instead of 1500x2000.
+            if(layoutWidth > parentLayoutWidth){
+                layoutWidth = parentLayoutWidth;
+                layoutHeight = (layoutWidth *yRatio)/xRatio;
+            }
+            if(layoutHeight > parentLayoutHeight){
+                layoutHeight = parentLayoutHeight;
+                layoutWidth = (layoutHeight*xRatio)/yRatio;
+            }
+        }
     }
 
     public static int dpToPx(Context ctx, int valueInDp){
@@ -65,6 +91,23 @@
 
     public int getLayoutHeight() {
         return layoutHeight;
+    }
+
+    /**
+     * Distance from the parent's left edge that centres the layout horizontally. It is negative
+     * when the layout is wider than the parent, for example -250 for a 1500 wide layout in a
+     * 1000 wide parent.
+     */
+    public int getLayoutLeft() {
+        return (parentLayoutWidth - layoutWidth)/2;
+    }
+
+    public int getLayoutTop() {
+        return (parentLayoutHeight - layoutHeight)/2;
+    }
+
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
     }
 
     /**
